The feedback form accepts input that is not really usable. Ten spaces pass as a "description", and so do line breaks or leading padding. Emoji count as two characters each toward the minimum of ten. The contact field accepts any non-empty text, so a typo or a stray word leaves support with no way to reply.

Before anything is sent, the form should ignore surrounding whitespace, including full-width spaces. It should count the description by what the user actually typed. It should require the contact to be a mainland mobile number or an email address, with a clear message when it is not. The cleaned-up values are what get submitted.

Today `submitFeedback` does two checks and then sends the raw strings. The first check fails when `TextUtils.isEmpty(content)` is true or when `content.length() < 10`. The second fails when `TextUtils.isEmpty(contact)` is true. Both work on the strings exactly as the activity hands them over. The activity passes its own `content` and `contactPhone` values straight through. Whatever the user typed, padding included, therefore reaches both the checks and `UserRequestFactory.uploadFeedbackRequest`.

That leaves three real gaps. First, `length()` counts every char, whitespace included. A description of ten spaces has length 10, passes, and gets uploaded as feedback. Second, `length()` counts UTF-16 units. The inline comment admits this, and it is fine for Chinese characters, but an emoji is a surrogate pair and counts twice. Take a description of two Chinese characters followed by seven emoji. That is nine visible characters, yet `length()` gives 2 + 14 = 16, so it passes the "不低于10个字" rule even though the user typed nine characters. Third, the contact can be "abc", which is not a way to reach anyone. The variable on the calling side is called `contactPhone`, which suggests a phone number is what the form actually expects.

I want to trim first and validate second, and I want to submit the trimmed values. If I only trimmed for validation and then sent the raw strings, the server would still receive padded text. Worse, a contact like "13800138000 " would pass my format check but be stored with a trailing space. Trimming once at the top of `submitFeedback` and using those strings for everything keeps the checks and the request consistent.

`String.trim()` is the obvious tool, but it only strips chars up to U+0020. Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves alone. A description padded with full-width spaces would keep slipping through. So I write a small `trimWhitespace` helper that walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000 alike. It returns null for null input, so the existing `TextUtils.isEmpty` checks still catch a missing field. Surrogate chars are never whitespace, so the walk cannot split a pair.

For the length rule I switch to `content.codePointCount(0, content.length())`, compared against a `MIN_CONTENT_LENGTH` constant of 10. Chinese text behaves exactly as before, since each character is one code point. Emoji now count once. The two-Chinese-plus-seven-emoji example gives 9 and is rejected with the same "请填写不低于10个字的文字问题描诉!" message. Ten spaces trim to the empty string, fail `isEmpty`, and get the same message too. I keep that message text unchanged, and also "请填写联系方式!" for an empty contact. Those cases still mean what they meant, and only the measurement becomes honest.

For the contact I accept two shapes. One is a mainland mobile number: 11 digits starting with 1, which is `^1\d{10}$`. The other is an email of the form local part, @, then a domain with at least one dot. The email pattern is deliberately loose: word characters plus `.`, `+` and `-` before the @, and dot-separated labels after it. Its job is to catch obvious garbage, not to implement an RFC. A contact that is non-empty but matches neither gets a new message, "请填写正确的手机号或邮箱!". That keeps it distinct from the empty case, so the user knows whether they forgot the field or mistyped it. A number written with inner spaces or dashes, like "138 0013 8000", is rejected too. I prefer that to silently rewriting what the user typed, and the message tells them what shape is wanted.

Rather than growing the chain of `if`/`else if` blocks that each cast the view and call `showError`, I move the rules into a `validateFeedback` method. It returns the error text, or null when the form is acceptable, and `submitFeedback` shows the error and returns in one place. This keeps the order of checks explicit: content, then empty contact, then contact format. It also makes the rules easy to exercise without a view. `isValidContact` wraps the two patterns, which are precompiled as static `Pattern` fields, so that needs an import of `java.util.regex.Pattern`. The observer, its loading and content handling, and the code-1 success rule are untouched.

Edge cases I want pinned down in a test:
- null content or contact: `trimWhitespace` returns null, and `isEmpty` rejects it as before.
- Content exactly 10 code points after trimming: passes, and 9 fails.
- Content that is long only because of padding: fails.
- " 13800138000\u3000": passes and is submitted as "13800138000".
- "23800138000" and "1380013800" (wrong first digit, ten digits): both fail the format check.
- "a.b+c@mail.example.com": passes.
- "user@localhost": fails, because the domain has no dot.

When validation fails, the repository must never be called. When it passes, the trimmed strings are what `uploadFeedbackRequest` receives.

Callers keep the same entry point, `submitFeedback(String, String)`, so the activity compiles and behaves the same for well-formed input. The visible differences are the point of the task. Padded or emoji-inflated descriptions are rejected, malformed contacts are rejected with the new message, and submitted values no longer carry surrounding whitespace. The file's header comment states the old rules, so I rewrite it to describe trimming, code-point counting, the contact format and the trimmed submission. The inline comment about UTF-16 counting becomes false, so I replace it with one that explains the new measurement.

@@ -1,6 +1,9 @@
 /*
  * Validates a feedback form and submits it through the shared UserRepository. submitFeedback
- * rejects content shorter than 10 characters, or an empty contact, before any request is made.
+ * trims surrounding whitespace (including full-width spaces) from both fields, then rejects
+ * content shorter than 10 characters counted in code points, an empty contact, or a contact that
+ * is neither a mainland mobile number nor an email address, before any request is made. The
+ * trimmed values are the ones submitted.
  * While the request runs, the observer shows loading, then restores content on error or
  * completion. Success reaches onFeedbackSuccess only when the response code is 1.
  */
@@ -18,7 +21,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class FeedbackPresenter extends BasePresenter {
+
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Deliberately loose: catches obvious typos, not every RFC corner case.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public Model createModel() {
@@ -30,16 +43,33 @@
     }
 
     public void submitFeedback(String content, String contact) {
-        // The isEmpty check comes first, so a null content never reaches length(). length counts
-        // UTF-16 chars, so 9 Chinese characters fail and 10 pass.
-        if (TextUtils.isEmpty(content) || content.length() < 10) {
-            ((ErrorView) view).showError("请填写不低于10个字的文字问题描诉!");
-            return;
-        } else if (TextUtils.isEmpty(contact)) {
-            ((ErrorView) view).showError("请填写联系方式!");
+        String trimmedContent = trimWhitespace(content);
+        String trimmedContact = trimWhitespace(contact);
+        String error = validateFeedback(trimmedContent, trimmedContact);
+        if (error != null) {
+            ((ErrorView) view).showError(error);
             return;
         }
-        ((UserRepository) model).execute(UserRequestFactory.uploadFeedbackRequest(content, contact)).subscribe(feedbackObserver());
+        ((UserRepository) model).execute(UserRequestFactory.uploadFeedbackRequest(trimmedContent, trimmedContact)).subscribe(feedbackObserver());
+    }
+
+    private String validateFeedback(String content, String contact) {
+        // The isEmpty check comes first, so a null content never reaches codePointCount(). Counting
+        // code points keeps 10 Chinese characters passing while an emoji counts once, not twice.
+        if (TextUtils.isEmpty(content) || content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
+            return "请填写不低于10个字的文字问题描诉!";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系方式!";
+        }
+        if (!isValidContact(contact)) {
+            return "请填写正确的手机号或邮箱!";
+        }
+        return null;
+    }
+
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
     }
 
     private Observer<UpdateUserInfo> feedbackObserver() {
@@ -87,4 +117,21 @@
             }
         };
     }
+
+    // Unlike String.trim(), this also strips the full-width space U+3000 that Chinese input
+    // methods produce.
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
